The home screen offers four forwarding conditions (always, when busy, when unanswered, when unreachable), but it never says what any of them means. A user who is unsure has to pick one, sit through the fullscreen ad and open the menu just to find out. A long press today acts like a plain tap and goes straight to the ad. Pressing and holding a condition, on either its label or its button, should show a short plain-language explanation of it. It should not choose that condition or show an ad. Back and normal taps should behave exactly as now.

Right now every view for a condition leads to the same place. Each label (always_forward, when_busy, when_unanswered, when_unreachable) and each matching *_btn view gets `this` as its click listener in bindView. onClick then writes a class name into the shared static Constant.IdentifyActivity and calls callforward_Ads_manages.showFullscreen. Nothing on this screen explains the four conditions. The toolbar title is set to "Call Forwarding", and the only other text is whatever the layout puts on the labels. Finding out the difference between "unanswered" and "unreachable" costs an ad and a trip into a menu.

Long presses are not handled at all. bindView registers no long click listener, so the views are clickable but not long-clickable. When a user holds a finger on when_busy_btn, the platform ignores the hold and delivers the normal click on release. So a hold today does the same as a tap: Constant.IdentifyActivity becomes "WhenBusySelectOptionActivity" and the fullscreen ad starts. This gesture is free, and it is the natural place for a "what is this?" explanation.

My plan is to make HomeActivity also implement View.OnLongClickListener and register `this` as the long click listener on the same eight condition views that already get the click listener. onLongClick asks a small helper for the explanation that belongs to the pressed view and shows it in a Toast with Toast.LENGTH_LONG. It returns true so that the press is consumed. Consuming the press matters most. When onLongClick returns true, the platform does not fire the click when the finger lifts. That means no value is written into Constant.IdentifyActivity and showFullscreen is not called. If it returned false, the user would see the hint and then be sent into the ad anyway, which would defeat the point.

The helper, conditionHint, switches on view.getId() in the same way onClick does. Each condition uses a fall-through pair of cases, the label id and its _btn id, and both return the same string. This copies the existing rule that the label and the button are equivalent: onClick already stores the same name for always_forward and always_forward_btn, and the hint should not depend on which of the two the user holds. For any other id it returns null. onLongClick treats null as "not mine" and returns false, leaving the press to default handling.

I considered hanging the explanation on the receiver or on the menu activities instead, for example by passing a flag through the broadcast. That would still force the user through the ad before learning anything, and the broadcast path is built around the single stored class name. It branches only on Constant.IdentifyActivity and ignores intent.getAction(). Putting information into that path would widen a mechanism other screens also touch; MainFragment, for instance, writes "HomeActivity" into the same field. Keeping the hint entirely local to this activity means the broadcast actions registered in onPostCreate, their strings, and the receiver stay exactly as they are.

I also considered merging onClick into the new helper, for example by having one method map an id to both a class name and a hint. It would shrink the eight near-identical click cases, but it would reshape code whose behaviour must not change, and it goes beyond the feature. onClick stays as it is.

The four texts go in private static final fields next to the other fields. There they sit together and are easy to reword. I am not adding string resources because this file already uses literal UI text, as the toolbar title shows, and adding resources would mean touching files outside this one. The wording describes each condition from the user's side. Always: every incoming call goes straight to the forwarding number and this phone does not ring. Busy: calls are forwarded only while the user is on another call. Unanswered: calls are forwarded when nobody picks up before the ringing stops. Unreachable: calls are forwarded when the phone is off or out of coverage.

btnBack deliberately gets no long click listener. Holding the back arrow keeps behaving as it does today: no long click handling, and a click on release that calls onBackPressed. Even if a long press on it ever reached onLongClick, conditionHint would return null and onLongClick would return false, so nothing changes there either.

Here is one example. The user long-presses when_unreachable, and Constant.IdentifyActivity is "" beforehand. Under the present lines, the release triggers onClick. The field becomes "WhenUnreachableSelectOptionActivity" and showFullscreen runs; after the ad's broadcast the unreachable menu opens and the field goes back to "". Under the new lines, onLongClick finds HINT_UNREACHABLE and shows it as a toast, then returns true. The field stays "" and no ad is requested. If a stray broadcast for any of the four actions then arrived, the receiver would match nothing, just as after a reset.

A second example is a plain tap on always_forward_btn. A tap is shorter than the long press timeout, so onLongClick never runs. onClick sets "AlwaysForwardSelectOptionActivity" and shows the ad, identical to today. Registering a long click listener does not alter short taps.

One edge case is ordering. A user could tap a condition and, while the ad is still loading, long-press another. The long press writes nothing, so the stored choice from the tap survives and the receiver opens the tapped menu. This is the right outcome: the explanation must never overwrite a real selection. Another edge case is a long press while a previous toast is still visible. Toasts queue, so rapid holds on several conditions show their texts one after another. That is acceptable for a help text and needs no extra state in this activity.

A few other spots need adjusting. The class declaration gains the second interface, and the imports gain android.widget.Toast. bindView gets eight setOnLongClickListener calls placed right after the click registrations. It keeps the existing order, with init finding the views first, so the views are never null when the listeners are attached. The file header currently says a click stores the class name and calls showFullscreen. That is still true, but it should also say that a long press shows an explanation instead and stores no choice. The comment in init says both views are looked up so that each condition can be chosen from either one; it should also mention that either can be long-pressed for the explanation.

For tests, the existing suite already starts HomeActivity, so a test can build on that. It should call performLongClick on each of the eight condition views and assert three things: the call returns true, Constant.IdentifyActivity is unchanged (still "" if it started empty), and the latest toast text equals the expected hint. A label and its _btn should be checked to produce the same text. performLongClick on btnBack should return false. A plain performClick on when_busy should still set "WhenBusySelectOptionActivity", to confirm that taps keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Home screen listing four forwarding conditions (always, busy, unanswered, unreachable), each
  * reachable from a label and a separate button. A click stores the target menu's class name in the
- * shared static Constant.IdentifyActivity and calls showFullscreen. The receiver registered in
+ * shared static Constant.IdentifyActivity and calls showFullscreen. A long press on either view of
+ * a condition instead shows a short explanation of that condition in a toast; it stores no choice
+ * and shows no ad, so the user can learn what a condition means before picking it. The receiver registered in
  * onPostCreate for four package-prefixed actions then starts whichever menu that field names and
  * clears it. onCreate sets fullscreen, inflates the layout and loads the native banner, then runs
  * init before bindView because bindView uses the views init finds. The receiver is unregistered in
@@ -18,14 +20,28 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.howtocallforward.R;
 import com.example.howtocallforward.callforwardtrendingapp.callforward_Ads_manages;
 import com.example.howtocallforward.utils.Constant;
 
-public class HomeActivity extends BaseActivity implements View.OnClickListener {
+public class HomeActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = "HomeActivity";
+
+    // Short explanations shown on a long press, one per forwarding condition. The label and the
+    // button of a condition share the same text.
+    private static final String HINT_ALWAYS =
+            "Every incoming call goes straight to the forwarding number and this phone does not ring.";
+    private static final String HINT_BUSY =
+            "Calls are forwarded only while you are already on another call.";
+    private static final String HINT_UNANSWERED =
+            "Calls are forwarded when you do not pick up before the ringing stops.";
+    private static final String HINT_UNREACHABLE =
+            "Calls are forwarded when your phone is switched off or out of network coverage.";
+
     private TextView always_forward, when_busy, when_unanswered, when_unreachable;
     private TextView always_forward_btn, when_busy_btn, when_unanswered_btn, when_unreachable_btn;
     private ImageView btnBack;
@@ -103,7 +119,7 @@
         btnBack = findViewById(R.id.btnBack);
         toolbarTitle = findViewById(R.id.toolbarTitle);
         // Both the label views and the matching *_btn views are looked up so that each condition
-        // can be chosen from either one.
+        // can be chosen from either one, and long-pressed on either one for its explanation.
         always_forward = findViewById(R.id.always_forward);
         when_busy = findViewById(R.id.when_busy);
         when_unanswered = findViewById(R.id.when_unanswered);
@@ -126,6 +142,15 @@
         when_busy_btn.setOnClickListener(this);
         when_unanswered_btn.setOnClickListener(this);
         when_unreachable_btn.setOnClickListener(this);
+        // btnBack gets no long click listener; holding it behaves as before.
+        always_forward.setOnLongClickListener(this);
+        when_busy.setOnLongClickListener(this);
+        when_unanswered.setOnLongClickListener(this);
+        when_unreachable.setOnLongClickListener(this);
+        always_forward_btn.setOnLongClickListener(this);
+        when_busy_btn.setOnLongClickListener(this);
+        when_unanswered_btn.setOnLongClickListener(this);
+        when_unreachable_btn.setOnLongClickListener(this);
 
     }
 
@@ -184,6 +209,43 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        String hint = conditionHint(view);
+        if (hint == null) {
+            return false;
+        }
+        // Returning true consumes the press, so no click follows: the hint is shown without
+        // storing a choice in Constant.IdentifyActivity or showing the fullscreen ad.
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    // Returns the explanation for the condition behind the given view, or null for views that
+    // stand for no condition, such as btnBack.
+    private String conditionHint(View view) {
+        switch (view.getId()) {
+            case R.id.always_forward:
+            case R.id.always_forward_btn: {
+                return HINT_ALWAYS;
+            }
+            case R.id.when_busy:
+            case R.id.when_busy_btn: {
+                return HINT_BUSY;
+            }
+            case R.id.when_unanswered:
+            case R.id.when_unanswered_btn: {
+                return HINT_UNANSWERED;
+            }
+            case R.id.when_unreachable:
+            case R.id.when_unreachable_btn: {
+                return HINT_UNREACHABLE;
+            }
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
